An order's buttons arrive as a list, and the only way to learn whether an order offers a particular action today is to walk that list and compare action names. Any screen or test that asks "does this order have a cancel action?" repeats that loop. Each copy has to cope on its own with a missing buttons list or a button without an action. The order model should answer this itself: give back the button or action with a given name, or say whether one exists, without failing on incomplete data. Nothing else about the model should change.

The model is a plain holder for order data. `ListBean` exposes `getButtons()`, a `List<ButtonsBean>`. Each `ButtonsBean` has text, a style string and an `ActionBean`. The action's `name` is the only field that identifies what the button does. The header comment states that no method here acts on a button or its action, and that is true today. The class offers nothing beyond getters.

The gap follows from the button-comment on `ButtonsBean`: which buttons an order shows, and in what order, depends on the data that is read. A caller therefore cannot reach for "the pay button" by position. It has to scan the list and compare each action's name. The adapter already iterates `item.getButtons()` to render them. A fragment or test that only wants to know whether one action is present has to write the same scan again. Every such scan also has to guard against a null list, a null button, a null action and a null name, because any of these can be absent from what is read.

I want the lookup to live where the data lives. On `ListBean` I add a method that returns the first button whose action has the given name, or null. Beside it go two thin wrappers: one returns that button's action, and one answers yes or no. "First" keeps the result deterministic if the data ever lists the same action twice, and it matches the order a user sees. The name comparison is exact. Action names are identifiers, not display text, so case-folding or trimming would only let unrelated names match.

I split the matching across the nested classes rather than reaching through from `ListBean`. `ActionBean` gets a method that compares its own name with a given one, and a missing name matches nothing. `ButtonsBean` gets a method that asks its action, and a button without an action matches nothing. `ListBean` then only loops and skips null entries. Each class handles the absence that belongs to it. The rule "compare by action name" is written once, in `ActionBean`.

Another option would be a map from name to button, built lazily. That would add state to a bean that is filled by reflection-style deserialisation. It could also go stale, and it saves nothing for lists of a few buttons. Returning indexes instead of objects would suit `onOrderItemAction(order, actionIndex)`, but callers that want the dialog strings (`title`, `message`, `confirmTitle`, `cancelTitle`) need the objects. An index lookup can still be derived from `getButtons().indexOf(findButton(...))` if ever needed.

Edge cases. If `buttons` is null, because an order came without the field, the lookup returns null and `hasAction` returns false, where a hand-written loop over `getButtons()` would throw. A null `actionName` argument returns null straight away rather than matching a button whose action has no name. A null element inside the list is skipped. A button whose action lacks a name is never matched, even by a caller passing an empty string. `name.equals("")` would throw for a null name, which is why the null check comes first.

Two examples. Take an order whose buttons are, in order, one with action name "pay" and one with action name "cancel". Today, `getButtons()` gives the two-element list, and the caller must loop to find "cancel". With the new methods, `findButton("cancel")` returns the second button, and `findAction("cancel")` returns its `ActionBean` with whatever title and message it carries. `hasAction("refund")` returns false. For an order read with no buttons field, `getButtons()` is null today and a caller's `for` loop throws. Now `hasAction("pay")` returns false and `findButton("pay")` returns null.

What stays the same: every getter keeps its name, type and return value. No field is renamed, so deserialisation keeps filling the same fields, and nothing is written back to the server. The adapter's loop over `getButtons()`, its `buttonData.getAction()` call, and the fragment and listener signatures that take `OrderBean.ListBean` compile and behave exactly as before. The additions are new public methods only. None of them performs an action, shows a dialog or alters the list.

One comment becomes inaccurate and needs mending, and another needs extending. The header comment claims no method acts on a button or its action. I reword it to say the only helpers look up a button or action by name and none performs it. The `ButtonsBean` comment gains a sentence saying that matching goes through the action's name, not the button's text or style. A reader should not expect `findButton("Pay")` to match on the label.

A test should pin down these cases: the first match wins when two buttons share an action name; an unknown name yields null and false; a null buttons list yields null without throwing; a button with a null action and an action with a null name are both skipped; and matching is case-sensitive, so "Cancel" does not find "cancel". The existing order test, which reads `getList().get(0)` from the API, could also check that `hasAction` agrees with a manual scan of that order's buttons.

@@ -2,7 +2,8 @@
  * Order list model: each entry carries its supplier, status and summary text, its goods as
  * GoodsBean items, shipping fields and a list of buttons. Each button holds text, a style string
  * and an action with a name and type plus title, message, confirmTitle and cancelTitle strings.
- * All classes only expose values; no method here acts on a button or its action.
+ * The classes mostly expose values; the only helpers look up a button or its action by the
+ * action's name, and none of them performs the action.
  */
 package com.belsavel.app.bean;
 
@@ -58,6 +59,38 @@
             return buttons;
         }
 
+        /**
+         * Returns the first button whose action carries the given name, or null when the order has
+         * no buttons, a button has no action, or no action matches. The name is compared exactly.
+         */
+        public ButtonsBean findButton(String actionName) {
+            if (buttons == null || actionName == null) {
+                return null;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null && button.hasActionNamed(actionName)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action of the first button whose action carries the given name, or null if
+         * there is none.
+         */
+        public ButtonsBean.ActionBean findAction(String actionName) {
+            ButtonsBean button = findButton(actionName);
+            return button == null ? null : button.getAction();
+        }
+
+        /**
+         * Tells whether any button of this order carries an action with the given name.
+         */
+        public boolean hasAction(String actionName) {
+            return findButton(actionName) != null;
+        }
+
         public String getShippingCode() {
             return shippingCode;
         }
@@ -72,7 +105,8 @@
 
         /**
          * Buttons come as data, so which buttons an order shows, and in which order, is decided by
-         * what is read, not by code here.
+         * what is read, not by code here. A button is matched to an action only through the name of
+         * its action; the text and style it shows play no part in that.
          */
         public static class ButtonsBean {
             private String text;
@@ -91,6 +125,13 @@
                 return action;
             }
 
+            /**
+             * Tells whether this button carries an action with exactly the given name.
+             */
+            public boolean hasActionNamed(String actionName) {
+                return action != null && action.isNamed(actionName);
+            }
+
             public static class ActionBean {
                 private String name;
                 private String type;
@@ -101,6 +142,14 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Compares the action's name with the given one exactly; a missing name matches
+                 * nothing.
+                 */
+                public boolean isNamed(String actionName) {
+                    return name != null && name.equals(actionName);
                 }
 
                 public String getType() {
